Going back to the default quick report view takes several steps today. Returning to the current month means opening the period list and picking it, and returning to all accounts means going through the account picker screen. A long press on the period title or icon should reset to the month period. A long press on the account title or icon should reset to all accounts. Each reset is saved and the summary reloads.

The title bar has four views, `mDateTypeButton`, `mDateTitleText`, `mAccountButton` and `mAccountTitleText`, and each has only a click listener pointing at the fragment's `onClick`. A tap on the period side opens a list dialog, and choosing custom opens a second dialog for dates. A tap on the account side starts `AccountActivity` for a result. None of these views has a long-click listener, so a long press probably ends up doing what a tap does. There is no short way back to the starting state: the month period (`DateType.MONTH`, the fallback when no period is saved) and no account filter.

The defaults are already clear from the code. A period is a saved int under `LAST_QUICK_REPORT_DATE_TYPE` applied with `mReport.setDatePeriod(position)`. The account is a saved long under `LAST_QUICK_REPORT_ACCOUNT_ID`, and `DataGetter` treats -1 as "no account": it leaves `acc` null, queries the total balance, and sets the filter bank to null. So a reset only needs to save those values, set the same state on `mReport`, and call `refresh()`, just as the existing handlers do after a choice. I put the two resets in small private methods next to `onClick` and attach one shared anonymous `View.OnLongClickListener` to all four views in `onCreateView`. It checks which side was pressed and returns true, so the long press is consumed and no click follows. I don't add a third option to the period dialog instead. Its list index has to equal the `DateType` value, and a new row would break that. An extra entry in the account picker would also mean changing another screen.

For the period reset I only overwrite the saved type. The saved custom from/to strings stay as they are. `onCreateView` reads them only when the type is `DateType.CUSTOM`, so they are harmless, and the custom dialog still gets its dates from `mReport.transaction`. For the account reset I call `mReport.transaction.setBank(null)` so `updateValues` shows the all accounts title. `DataGetter` would null the bank anyway after reading -1, but clearing it now keeps the title right even before the reload ends. I run the reset even when the state is already the default. Checking `getBank()` for that would be wrong: the bank stays null until the first `DataGetter` run, even when an account id is saved. A redundant refresh costs only one DataGetter run.

Example: the saved period is a custom range and the saved account id is 5. A long press on the date title now stores `DateType.MONTH`, calls `mReport.setDatePeriod(DateType.MONTH)` and reloads. The title shows the month title, and account 5 remains the filter. A long press on the account icon then stores -1 and clears the bank. `DataGetter` falls back to `getTotalBalance()`, expenses and incomes are counted across all accounts, and the title reads the all accounts string. Before, both long presses would probably just have opened the pickers.

A test should long-press each of the four views and check two things: the stored preference (`DateType.MONTH` or -1), and that the period or account dialog is not opened. A second run of `onCreateView` after the reset should also start with the month period and all accounts.

@@ -78,6 +78,24 @@
 		mAccountTitleText = (TextView) v.findViewById(R.id.account_title);
 		mDateTitleText.setOnClickListener(this);
 		mAccountTitleText.setOnClickListener(this);
+		
+		// Long press on a title resets that filter to its default
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if(view == mDateTypeButton || view == mDateTitleText) {
+					resetDatePeriod();
+				} else {
+					resetAccount();
+				}
+				return true;
+			}
+		};
+		mDateTypeButton.setOnLongClickListener(resetListener);
+		mDateTitleText.setOnLongClickListener(resetListener);
+		mAccountButton.setOnLongClickListener(resetListener);
+		mAccountTitleText.setOnLongClickListener(resetListener);
 		
 		// Overview
 		TextView transactionsTitle, title1, title2, title3;
@@ -261,6 +279,21 @@
 		}
 	}
 
+	private void resetDatePeriod() {
+		// Back to the default period; a saved custom range stays stored but is only read
+		// when the saved type is DateType.CUSTOM.
+		SettingHelper.putInt(getActivity(), SettingHelper.LAST_QUICK_REPORT_DATE_TYPE, DateType.MONTH);
+		mReport.setDatePeriod(DateType.MONTH);
+		refresh();
+	}
+
+	private void resetAccount() {
+		// -1 is the value DataGetter reads as "all accounts"
+		SettingHelper.putLong(getActivity(), SettingHelper.LAST_QUICK_REPORT_ACCOUNT_ID, -1);
+		mReport.transaction.setBank(null);
+		refresh();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
